The staff record carries battery and bike totals, the number of each currently rented out, and counts of services in progress and finished. Yet it offers no way to change them except overwriting raw numbers. Any screen that rents out a battery or closes a service has to do the arithmetic itself. Nothing stops it from renting more than exist, returning more than were rented, or finishing a service that was never started. The record should offer proper stock and service bookkeeping that keeps these counts coherent. It should also be able to say whether its stored numbers make sense.

Today the class is a bag of fields with setters and getters. The six counters are battery_amount, bike_amount, rented_battery_amount, rented_bike_amount, processing_service_amount and finished_service_amount. Each is an independent int, and the only way to change one is its setter, which stores whatever it is given. The field comment says so outright: setting 5 rented against 3 total is accepted. The service comment likewise notes that processing and finished are never derived from each other.

That is fine for filling the object from parsed server JSON, which is how the record is probably built in most places; one screen already builds it with Gson from a "staff" JSON string. It becomes a problem as soon as anything wants to act on the stock. Renting out a battery means reading getRented_battery_amount, adding one and calling the setter. Nothing compares the result with battery_amount. Finishing a service means two separate setter calls that can easily get out of step. The partner screen shows the counts as "rented / total", so a bad increment shows up directly as something like "4 / 3".

What I want is bookkeeping on the record itself. It needs an available count derived from total minus rented, plus rent-out and return operations for batteries and bikes that refuse to move the rented count past the total or below zero. It also needs start and finish operations for services that move exactly one service from processing to finished, a total service count, and a consistency query over all six counters. All of this follows from what the fields mean, so it belongs in this class rather than being repeated in each activity.

One alternative the code suggests is to put the checks into the setters: clamp or reject a rented value above the total. I am not doing that. Gson may well fill fields directly, but other code may call the setters with server values in any order. If setRented_battery_amount ran before setBattery_amount, it would compare against a total of 0 and reject perfectly good data. The setters therefore stay plain and keep storing values as given. The new operations are the checked path, and the consistency query lets callers find out when stored data breaks the rules.

Another option is returning a boolean from rent and return instead of throwing. I prefer exceptions. A caller that asks to rent more than is available has a logic error, not a routine outcome, and a boolean is easy to ignore. I use IllegalArgumentException for a non-positive count and IllegalStateException when the stock does not allow the operation. Both come from java.lang, so no import is needed. Every failing operation checks before it mutates, so a refused call leaves the record exactly as it was.

The available count needs care when the stored data is already inconsistent. With battery_amount 3 and rented_battery_amount 5, the plain difference is -2. A negative "available" would be misleading on screen and odd as an upper bound. I clamp it with Math.max(0, ...), so it reads 0. Renting any further battery then fails, because any positive count exceeds 0.

Returning is bounded by the rented count, not by availability. With rented_battery_amount 2, returnBattery(3) throws and returnBattery(2) brings it to 0. A negative rented value, which only a setter can produce, makes every return fail, because any positive count exceeds it. That seems right: returning against an impossible state should not quietly succeed.

For services, startService simply increments processing_service_amount. There is no upper bound in the data. finishService refuses when processing_service_amount is 0 or less; otherwise it decrements processing and increments finished together. The total service count is processing plus finished, and it is unchanged by a finish.

The consistency query returns true only when no counter is negative and each rented count is at most its total. I name it isConsistent rather than something stock-specific because it also covers the two service counters. A small private static helper rejects non-positive counts with a message naming the item. That keeps the four rent and return methods from repeating the same three lines.

A concrete case: battery_amount 3, rented_battery_amount 1. Today a caller adding two rentals by hand ends at 3 and a third lands at 4, which the setter stores. The partner screen would then show "4 / 3". With the new lines, the available count reads 2 and rentOutBattery(2) brings rented to 3. A following rentOutBattery(1) throws IllegalStateException saying only 0 batteries are available, and rented stays 3.

A second case, for services: processing 1, finished 4. finishService gives processing 0 and finished 5, with the total still 5. A second finishService throws and leaves 0 and 5. Today the same sequence done through setters could just as easily produce -1 and 6.

Names follow the file's own habits. Derived getters mirror the existing getter style: getAvailable_battery_amount, getAvailable_bike_amount and getTotal_service_amount. The action methods are rentOutBattery, returnBattery, rentOutBike, returnBike, startService and finishService. No field is renamed or added, and no existing getter or setter changes. So the JSON field names Gson relies on stay the same, and every current call site compiles and gets the same values. The class has no explicit serialVersionUID, so its computed one shifts with new public methods. Instances probably only travel inside the running app, for example between screens, but that still has to be checked.

The comments need mending. The header claims there is no logic and that counters change only when a caller sets them, which will no longer be true. The amount and service field comments should say that the setters still store anything, and that the new operations are what keep the numbers in step. Each new method gets a short comment stating its bound and that it changes nothing when it refuses.

A test should cover several cases. It should rent up to exactly the total and confirm the next rental throws without changing the rented count. It should return all rented items and confirm one more return throws. Zero and negative counts should raise IllegalArgumentException for all four stock operations. The available count should clamp to 0 for 5 rented against 3 total, with isConsistent false there and true for 1 of 3. Finally, it should check that finishService with nothing processing throws and leaves both service counts untouched.

@@ -2,8 +2,11 @@
  * Serializable data holder for one staff account. It holds contact data (phone, name), rank codes
  * (grade, role), links to a group and a superior by id, and platform with device_token. It also
  * has a task id and six counters for batteries, bikes and services. Every field has a plain
- * getter/setter and there is no logic, so the counters change only when a caller sets them. With
- * no declared constructor, counts start at 0 and strings at null.
+ * getter/setter that stores the value as given, which is how parsed server data fills the object.
+ * On top of that the class offers stock and service bookkeeping: available amounts derived from
+ * the totals and rented counts, rent-out and return operations that refuse to push a rented count
+ * past its total or below zero, and start/finish operations that move one service from processing
+ * to finished. With no declared constructor, counts start at 0 and strings at null.
  */
 package com.velviria.maimai.model;
 
@@ -35,20 +38,28 @@
     private String device_token;
     private int task_id;
     /**
-     * The amount fields are independent ints, so nothing keeps rented_battery_amount at or below
-     * battery_amount; setting 5 rented against 3 total is accepted.
+     * The amount fields are independent ints and their setters still accept anything, so setting
+     * 5 rented against 3 total through the setters is stored as is. The rent-out and return
+     * operations keep rented_battery_amount and rented_bike_amount between 0 and their totals,
+     * and isConsistent reports whether the stored values currently satisfy that.
      */
     private int battery_amount;
     private int bike_amount;
     private int rented_battery_amount;
     private int rented_bike_amount;
     /**
-     * The processing and finished service counts are likewise set directly and are never derived
-     * from each other.
+     * The processing and finished service counts are set directly by their setters; startService
+     * and finishService are the operations that change them in step, one service at a time.
      */
     private int processing_service_amount;
     private int finished_service_amount;
 
+    private static void requirePositive(int count, String what) {
+        if (count <= 0) {
+            throw new IllegalArgumentException(what + " count must be positive: " + count);
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -169,6 +180,14 @@
         return battery_amount;
     }
 
+    /**
+     * Batteries not currently rented out. A rented count above the total yields 0 rather than a
+     * negative number.
+     */
+    public int getAvailable_battery_amount() {
+        return Math.max(0, battery_amount - rented_battery_amount);
+    }
+
     public void setBike_amount(int bike_amount) {
         this.bike_amount = bike_amount;
     }
@@ -177,6 +196,14 @@
         return bike_amount;
     }
 
+    /**
+     * Bikes not currently rented out. A rented count above the total yields 0 rather than a
+     * negative number.
+     */
+    public int getAvailable_bike_amount() {
+        return Math.max(0, bike_amount - rented_bike_amount);
+    }
+
     public void setRented_battery_amount(int rented_battery_amount) {
         this.rented_battery_amount = rented_battery_amount;
     }
@@ -185,6 +212,31 @@
         return rented_battery_amount;
     }
 
+    /**
+     * Marks count more batteries as rented. Fails without changing anything when count is not
+     * positive or exceeds the batteries still available.
+     */
+    public void rentOutBattery(int count) {
+        requirePositive(count, "battery");
+        int available = getAvailable_battery_amount();
+        if (count > available) {
+            throw new IllegalStateException("only " + available + " batteries available, cannot rent " + count);
+        }
+        rented_battery_amount += count;
+    }
+
+    /**
+     * Marks count rented batteries as returned. Fails without changing anything when count is not
+     * positive or exceeds the batteries currently rented.
+     */
+    public void returnBattery(int count) {
+        requirePositive(count, "battery");
+        if (count > rented_battery_amount) {
+            throw new IllegalStateException("only " + rented_battery_amount + " batteries rented, cannot return " + count);
+        }
+        rented_battery_amount -= count;
+    }
+
     public void setRented_bike_amount(int rented_bike_amount) {
         this.rented_bike_amount = rented_bike_amount;
     }
@@ -193,6 +245,31 @@
         return rented_bike_amount;
     }
 
+    /**
+     * Marks count more bikes as rented. Fails without changing anything when count is not
+     * positive or exceeds the bikes still available.
+     */
+    public void rentOutBike(int count) {
+        requirePositive(count, "bike");
+        int available = getAvailable_bike_amount();
+        if (count > available) {
+            throw new IllegalStateException("only " + available + " bikes available, cannot rent " + count);
+        }
+        rented_bike_amount += count;
+    }
+
+    /**
+     * Marks count rented bikes as returned. Fails without changing anything when count is not
+     * positive or exceeds the bikes currently rented.
+     */
+    public void returnBike(int count) {
+        requirePositive(count, "bike");
+        if (count > rented_bike_amount) {
+            throw new IllegalStateException("only " + rented_bike_amount + " bikes rented, cannot return " + count);
+        }
+        rented_bike_amount -= count;
+    }
+
     public void setProcessing_service_amount(int processing_service_amount) {
         this.processing_service_amount = processing_service_amount;
     }
@@ -201,6 +278,13 @@
         return processing_service_amount;
     }
 
+    /**
+     * Records one more service as being processed.
+     */
+    public void startService() {
+        processing_service_amount++;
+    }
+
     public void setFinished_service_amount(int finished_service_amount) {
         this.finished_service_amount = finished_service_amount;
     }
@@ -208,4 +292,35 @@
     public int getFinished_service_amount() {
         return finished_service_amount;
     }
+
+    /**
+     * Moves one service from processing to finished. Fails without changing anything when no
+     * service is being processed.
+     */
+    public void finishService() {
+        if (processing_service_amount <= 0) {
+            throw new IllegalStateException("no service is being processed");
+        }
+        processing_service_amount--;
+        finished_service_amount++;
+    }
+
+    /**
+     * Services in either state, processing plus finished.
+     */
+    public int getTotal_service_amount() {
+        return processing_service_amount + finished_service_amount;
+    }
+
+    /**
+     * True when no counter is negative and neither rented count exceeds its total. Values that
+     * came in through the setters are not checked there, so this is the way to find out.
+     */
+    public boolean isConsistent() {
+        return battery_amount >= 0 && bike_amount >= 0
+                && rented_battery_amount >= 0 && rented_bike_amount >= 0
+                && processing_service_amount >= 0 && finished_service_amount >= 0
+                && rented_battery_amount <= battery_amount
+                && rented_bike_amount <= bike_amount;
+    }
 }
